The working-hours counter tests only ever show one or two units, so every row on screen has its own view. The list never scrolls, and the row-recycling path that matters on a real account with many units is never exercised. A reset of a unit far down the list, on a reused row, could show a stale or wrong counter without any test noticing. The tests should also cover a list longer than the screen: scroll to a distant unit, reset it, and check that the row reads zero while the other units keep their hours, both on screen and on the server.

The helpers in this test find rows by child index. `hours(list, row)` calls `list.getChildAt(row)`, and `reset` does the same before `performItemClick`. The name check in the first test also reads `list.getChildAt(1)` directly. A ListView only keeps child views for the rows it has laid out, and `getChildAt` indexes those visible children, not adapter positions. With one or two units the two numberings agree, which is the only case the tests cover today.

That gap matters for the screen's hot path. When a user scrolls a counter list longer than the screen, the list reuses row views as rows leave and enter the viewport. Any bug where a recycled row keeps the old unit's name or hours would go unseen. So would a reset that lands on the wrong unit because the tapped view and its position disagree, or a reload that leaves a reused row stale. None of the current waits or asserts touch that path, because nothing scrolls.

Take an account with twenty units. Under the present helpers, `hours(list, 19)` asks for child nineteen, and that child probably does not exist, since far fewer rows fit on the screen. The call returns null and the test dies with a NullPointerException before it asserts anything. Even after scrolling, child index 19 would not mean adapter position 19. So the helpers need to take adapter positions and convert them by subtracting `getFirstVisiblePosition()`. For the existing tests nothing scrolls and the first visible position is 0. `hours(list, 1)` still reads child 1 and `reset(screen, list, 0)` still taps child 0, so those tests keep exactly their current checks.

I gather the lookup into one small helper that returns the TextView for a position and a field id. `hours` and a new `unitName` read through it, and `reset` uses the same offset for the view it taps. It still passes the position as both the position and the id, as today. I name the name reader `unitName` rather than plain `name` to stay clear of anything the base class might define. Scrolling gets two helpers. `visible` checks that a position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. `show` calls `setSelection` and then waits through `waitFor` until the row is in view, because the list only moves after a layout pass.

The new test creates twenty units, held in a constant so the count sits in one place, and marks each one due. Their names are zero-padded as "Room 00" to "Room 19", so that creation order and alphabetical order agree. The first test relies on the order Kitchen, Study without showing which of the two orders the screen uses. For the wait on the list I use `getCount()` rather than `getChildCount()`. The adapter reports all twenty units even though only some have views, and waiting for twenty children would never end. The test then shows the last unit and checks that its row carries the right name and "250 hours" before resetting it.

The reload after a reset is the awkward part. If the screen swaps in a new adapter instead of updating the old one, the list probably jumps back to the top. A wait on `hours(list, 19)` alone would then time out, or hit a null child. I avoid both problems in two steps. First I wait for the server to report zero `workSeconds` for that unit, which shows the reset itself went through. Then the on-screen wait scrolls to the row on every poll, and it reads the hours only when `visible` holds. The short-circuit keeps `getChildAt` from seeing an empty or scrolled-away list. While the list is empty during a reload, the last visible position sits below the first, so the check simply fails and polls again.

Consider "Room 19" in the new test. Before the reset it reads "250 hours" on screen and 900000 seconds on the server. After the reset it reads "0 hours" and 0. "Room 00", which I scroll back to, must still read "250 hours" and 250 * 3600 seconds. That pins down that only the tapped unit changed, even though its row view was almost certainly reused from an earlier row. That is what this test is meant to catch.

I considered opening the counter screen directly instead of going through the menu, and driving the removal with a latch rather than a polled flag. Neither touches the recycling path, and the file's opening comment says the screens are reached through the menu. I also leave the first test's inline name lookup replaced only by the position-based helper, so its assertion stays the same string against the same row. The comments about row 1 reloading and the 250-hour value stay true, because those tests never scroll.

The polling wait on `workSeconds` asks the test server once per poll. That is cheap next to the twenty unit setups, and it is the only reliable signal if the screen scrolls away during the reload. What this case should pin down is the correct name on a scrolled-in row, the reset reaching the unit at that adapter position, the reloaded row reading zero, and an untouched unit keeping its hours everywhere.

@@ -20,6 +20,9 @@
 
 public class WorkingHoursTest extends AppTest {
 
+    // Enough units that the counters list cannot show them all at once and has to reuse rows.
+    private static final int UNITS = 20;
+
     private static WorkingHoursCounterActivity counters() {
         ListView menu = open(MenuContentActivity.class).findViewById(R.id.menu_list_view);
         // The counters sit at menu position 2, which is passed as the view's row, position and id
@@ -28,12 +31,31 @@
         return open(WorkingHoursCounterActivity.class, nextScreen());
     }
 
-    private static String hours(ListView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.hours)).getText().toString();
+    // Rows are looked up by adapter position; the list only holds views for the visible rows, so
+    // the position is offset by the first visible one.
+    private static TextView field(ListView list, int position, int id) {
+        return (TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id);
     }
 
-    private static void reset(WorkingHoursCounterActivity screen, ListView list, int row) {
-        list.performItemClick(list.getChildAt(row), row, row);
+    private static boolean visible(ListView list, int position) {
+        return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+    }
+
+    private static void show(ListView list, int position) {
+        list.setSelection(position);
+        waitFor("row " + position, () -> visible(list, position));
+    }
+
+    private static String unitName(ListView list, int position) {
+        return field(list, position, R.id.aircon_name).getText().toString();
+    }
+
+    private static String hours(ListView list, int position) {
+        return field(list, position, R.id.hours).getText().toString();
+    }
+
+    private static void reset(WorkingHoursCounterActivity screen, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         view(dialog(screen, "CleanFilterDialog"), R.id.big_button_1).performClick();
     }
 
@@ -52,7 +74,7 @@
         WorkingHoursCounterActivity screen = counters();
         ListView list = screen.findViewById(R.id.list_view);
         waitFor("the counters", () -> list.getChildCount() == 2);
-        assertEquals("Study", ((TextView) list.getChildAt(1).findViewById(R.id.aircon_name)).getText().toString());
+        assertEquals("Study", unitName(list, 1));
         // filterDue leaves a unit at 250 hours, which the server holds as 250 * 3600 = 900000
         // workSeconds, as the last check confirms for the untouched unit.
         assertEquals("250 hours", hours(list, 1));
@@ -84,4 +106,33 @@
         waitFor("the refusal", () -> toast().equals(text(R.string.operation_failure)));
         assertEquals("250 hours", hours(list, 0));
     }
+
+    @Test
+    public void resetReachesARecycledRow() {
+        String user = newAccount();
+        String[] macs = new String[UNITS];
+        for (int i = 0; i < macs.length; i++) {
+            macs[i] = newUnit(user, String.format("Room %02d", i));
+            server.filterDue(macs[i]);
+        }
+        signIn(user);
+        WorkingHoursCounterActivity screen = counters();
+        ListView list = screen.findViewById(R.id.list_view);
+        waitFor("the counters", () -> list.getCount() == macs.length);
+        int last = macs.length - 1;
+        show(list, last);
+        assertEquals(String.format("Room %02d", last), unitName(list, last));
+        assertEquals("250 hours", hours(list, last));
+        reset(screen, list, last);
+        waitFor("the reset", () -> workSeconds(macs[last]) == 0);
+        // The reload may scroll the list back to the top, so each poll brings the row into view
+        // again before reading it.
+        waitFor("the reloaded row", () -> {
+            list.setSelection(last);
+            return visible(list, last) && hours(list, last).equals("0 hours");
+        });
+        show(list, 0);
+        assertEquals("250 hours", hours(list, 0));
+        assertEquals(250 * 3600, workSeconds(macs[0]));
+    }
 }
